Tapping a recharge package in the grid costs more than it should. Every tap walks the whole package list to clear the selection flags, then rebinds every visible cell with a full data-set refresh. That is done just to move a highlight from one cell to another. With a longer package list this makes each tap do work for every package, and it discards the grid's per-item change animations. Only the cell losing the selection and the cell gaining it should be touched. The result must stay the same: exactly one package is marked, and the confirm button still sees it.

Today the grid's click handler calls canelAll, which loops over every entry of rechargeBeans, casts it to RechargeDialogListBean2 and sets its selector flag to false. It then calls selectedOne, which marks the tapped entry, stores it in selectedRecharge and calls adapter.notifyDataSetChanged. The full refresh exists only because canelAll does not tell the adapter which cell it cleared. The grid cannot know where the old highlight was, so it rebinds everything. Selection is the one interaction in this dialog that the user repeats freely, so it is the place where this cost adds up.

The cause is that the dialog does not remember which index it marked last. If it keeps that index, a tap needs to unmark one entry, mark one entry and notify two positions. I am adding a private int that holds the index of the marked entry, with -1 meaning unknown. The click handler then calls only selectedOne, and selectedOne decides how much work is needed.

I still need the unknown state, because the list is refilled in place by onRechargeListSuccess. After a refill the stored index points at whatever new record now sits there. The records also come from the server, so I cannot promise that every selector flag is false. The old code would have cleared any stray flags on the next tap. To keep that behaviour, onRechargeListSuccess resets the index to -1. When the index is -1, or lies outside the current list size, selectedOne does what it does today: it calls canelAll, marks the tapped entry and calls notifyDataSetChanged. The full sweep therefore happens at most once per load, and every later tap takes the cheap path. The bounds check is a second guard, so a stale index can never reach rechargeBeans.get.

On the cheap path, notifyItemChanged works on adapter positions. The click listener hands over a data position. I add adapter.getHeaderLayoutCount so the offsets stay right if the adapter ever gains a header. With no header the count is zero and nothing shifts. Tapping the already-selected cell again clears and re-sets the same flag, so I notify that position only once instead of twice.

I also considered a smaller variant: keep canelAll on every tap and only swap notifyDataSetChanged for two notifyItemChanged calls. That still loops over the whole list on every tap, and it still needs the previous index to know which cell to redraw. Once the index is stored, the loop is no longer needed. canelAll stays, since it is the sweep used in the unknown case, and its comment stays true: it still only resets flags, and selectedOne refreshes afterwards.

Take twelve packages and taps on position 2 and then position 7 after a load. Under the present code, each tap sets thirteen flags and rebinds every visible cell. Under the new code, the first tap after the load behaves the same: a full sweep and a full refresh, with the index set to 2. The second tap sets the flag on entry 2 to false and the flag on entry 7 to true, then notifies positions 2 and 7 only. selectedRecharge ends as entry 7 in both versions. Tapping 7 once more leaves it selected and notifies position 7 alone.

Nothing a caller sees changes. selectedRecharge is set the same way, the confirm checks still read it, and a refill still leaves selectedRecharge as it was before. The click-handler comment currently says every item's flag is cleared, which will no longer be true, so I reword it. I also extend the refill comment to mention the reset, and rewrite the comment on selectedOne to describe both paths.

A test should load a list, tap two different positions and check three things. Exactly one bean has its selector flag set. selectedRecharge is the second bean. The adapter received item-changed notifications for just those two positions. A second test should refill the list with a record whose flag is already true, tap another cell and check that the stray flag is cleared. A third should refill with a shorter list after selecting a high index and check that the next tap does not go out of bounds.

@@ -68,6 +68,11 @@
      * is null.
      */
     RechargeDialogListBean2 selectedRecharge;
+    /**
+     * Index in rechargeBeans of the package currently marked selected, or -1 while unknown, as
+     * after a refill, in which case the next tap clears every flag and redraws the whole grid.
+     */
+    private int selectedPosition = -1;
     private BuyCoinsContract2.BuyCoinsPresenter buyCoinsPresenter;
     /**
      * 0 means no channel chosen yet; selectorPay stores 1, 2 or 3.
@@ -154,12 +159,10 @@
         adapter.setNewInstance(rechargeBeans);
         binding.rcv.setAdapter(adapter);
 
-        // The handler clears every item's selector flag before marking the tapped one, so at most
-        // one package is selected at a time.
+        // The handler unmarks the previously selected package before marking the tapped one, so
+        // at most one package is selected at a time.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (rechargeBeans == null) return;
-            //canel all
-            canelAll();
             //selector position
             selectedOne(position);
 
@@ -211,7 +214,8 @@
     @Override
     public void onRechargeListSuccess(List<RechargeDialogListBean2> records) {
         // Replaces the contents rather than the list, keeping the adapter and selectedOne on the
-        // same instance.
+        // same instance. The stored index no longer matches the new records, so it is forgotten.
+        selectedPosition = -1;
         rechargeBeans.clear();
         rechargeBeans.addAll(records);
         adapter.setList(rechargeBeans);
@@ -326,11 +330,27 @@
     }
 
     private void selectedOne(int adapterPosition) {
-        // The cast assumes every grid item is a RechargeDialogListBean2. A full refresh is used so
-        // the previously selected cell, cleared by canelAll, also redraws.
+        // The cast assumes every grid item is a RechargeDialogListBean2. While the selected index
+        // is unknown every flag is cleared by canelAll and the grid fully refreshed; otherwise
+        // only the old and new cells are unmarked, marked and redrawn.
+        if (selectedPosition < 0 || selectedPosition >= rechargeBeans.size()) {
+            canelAll();
+            selectedRecharge = (RechargeDialogListBean2) rechargeBeans.get(adapterPosition);
+            selectedRecharge.setSelector(true);
+            selectedPosition = adapterPosition;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int previous = selectedPosition;
+        ((RechargeDialogListBean2) rechargeBeans.get(previous)).setSelector(false);
         selectedRecharge = (RechargeDialogListBean2) rechargeBeans.get(adapterPosition);
         selectedRecharge.setSelector(true);
-        adapter.notifyDataSetChanged();
+        selectedPosition = adapterPosition;
+        adapter.notifyItemChanged(previous + headerCount);
+        if (previous != adapterPosition) {
+            adapter.notifyItemChanged(adapterPosition + headerCount);
+        }
     }
 
     private void canelAll() {
